Deleting a complaint from the complaint list throws away everything the user has loaded. Whether the delete comes from a long press or from the row's delete button, a success reloads the list from the first page. That drops any later pages and the scroll position, and it can clash with a load-more that is still in flight. A failed delete gives no feedback at all.

The deleted complaint should disappear in place, and the rest of the loaded pages should stay. Later load-more requests must still continue exactly where the list ends. A failed delete should tell the user it did not work.

Today both delete paths end up in the same place. The long-press confirmation and the handler's DELETE_ACTION dialog each send a ComplaintOpRequest with operation code 1. When any ComplaintOpRequest succeeds, onRequestSuccess parses the reply with XmlResponseParser and then calls onRefresh. onRefresh sets isRefreshing to true, resets pageIndex to 1 and asks for the first page again. The list response then clears complains and replaces it with at most one page.

Take a concrete case. The user has loaded two pages, so pageIndex is 11 and twenty complaints are shown. The user deletes the fifteenth. After the reply, pageIndex is back to 1, the list holds only the first ten complaints, and the user is scrolled back to the top. To find the next complaint after the deleted one, they have to page forward again. A single delete should not cost that much.

There is also a worse interaction. isRefreshing is one shared flag, set by whichever of onRefresh or onLoadMore ran last. Suppose a load-more is in flight when a delete reply arrives. The delete's onRefresh flips isRefreshing to true. When the load-more response lands, onRequestSuccess treats it as a refresh: it clears complains, fills the list with the second page's contents, and calls onRefreshComplete instead of onLoadComplete. Removing the forced refresh from the delete path takes delete replies out of that flag's business, except when a delete empties the list or names no known complaint.

What I want instead is to drop the deleted complaint from complains locally, tell the adapter through setData, and keep pageIndex where it is. The catch is paging. The comment on pageIndex says requests go 1, 11, 21, so the value behaves like a starting position on the server, probably a 1-based offset. Once a complaint that was already loaded is deleted, every later complaint on the server moves one place forward.

In the example above, the complaint that used to be at position 21 is now at position 20. If onLoadMore keeps asking for 21, the user silently skips a complaint. So I keep a running count of complaints removed from the loaded pages, and onLoadMore subtracts it from pageIndex when it builds the ComplaintListRequest. With the count at 1, the next load-more moves pageIndex to 21 and requests 20. The load-after-that moves pageIndex to 31 and requests 30, which is still correct because the shift applies to every later page equally.

I leave pageIndex itself in its old unit rather than decrementing it per delete. The reason is onRequestFailed, which rolls back a failed load-more with pageIndex -= pageSize. That rollback, and its comment about going from 11 back to 1, stays true only if pageIndex keeps moving in whole steps of pageSize. Keeping the correction in its own counter means the rollback needs no change.

The counter has to go back to zero whenever the list is rebuilt from the server. I reset it in the refresh branch of onRequestSuccess, next to complains.clear(), not in onRefresh itself. If a refresh fails, the old list and its shifted offsets are still what the user sees, so the count must survive until a refresh actually replaces the data. Resetting it only when the fresh first page arrives keeps the offsets consistent with what is on screen.

The next question is how to know which complaint a reply belongs to. ComplaintOpRequest is built from an id and an operation code, but this code never reads them back. So I keep a map from each pending delete request to the Complain it removes. Both delete paths go through one shared method that builds the request, records it in the map, and sends it, so the two confirmation dialogs stay exactly as they are. The reply handler then looks the request up in the map. This relies on the HttpRequest passed back to onRequestSuccess and onRequestFailed being the same object that was sent, which is probably so given the instanceof checks already used there. It still has to be checked that HttpRequest keeps identity equality for use as a map key.

The map entry is taken out before XmlResponseParser runs. If the parser throws on a rejected reply, the complaint is then not stuck as pending forever, and the user can try again. If the reply names no known complaint, which should not happen since every delete now goes through the shared method, I fall back to the old behaviour and call onRefresh. That way nothing is worse than before.

The same map lets me skip a second delete for an id that is already waiting. Without that check, confirming twice on the same row sends two requests. The second one most likely fails on the server, and that would trigger a failure message for a delete that actually worked. The local removal itself is by id and stops at the first match. A second success would find nothing to remove and would not bump the counter, so the counter cannot drift from repeated replies. Only complaints that were really still shown count toward the shift.

One edge case needs care: deleting the last complaint that is loaded. The server may still hold more pages. If I just showed the empty layout, the list would be hidden and the user could neither pull to refresh nor load more. So when the local list becomes empty after a removal, I call onRefresh. The list response then decides between the list and the empty layout from real data, just as it does today.

On failure, onRequestFailed currently does nothing specific for a ComplaintOpRequest. It only runs the shared lines that hide the loading layout and toggle the empty layout, and those apply to every failed request. I add a branch for delete requests that drops the pending entry and shows a short Toast. The text is in Chinese to match the dialog text already in the file. The Toast is shown only when the request was one of ours, and the shared visibility lines below stay as they are. This needs the android.widget.Toast import, plus HashMap and Map from java.util.

Some comments have to follow the change. The class header says every successful delete triggers a full refresh, which is no longer true. The pageIndex comment needs to explain the subtraction. The long-press comment talks about operation code 1 matching the handler's path; it should now say that both paths share one delete route. In the handler, the cast before the switch is unchanged.

A test should pin down a few things. Load two pages, delete a complaint from the second, and check that nineteen remain and the next list request asks for 20 rather than 21. Then refresh and check that the next load-more asks for 11 again. Delete the only complaint shown and check that a first-page request follows. Make a delete fail and check that the list is untouched and the same complaint can be deleted again.

@@ -3,7 +3,8 @@
  * CmtComplain. Tapping a row opens its details, and a complaint can be deleted by long press or
  * through a DELETE_ACTION message sent to handler. isRefreshing records which kind of load is
  * pending, so the shared success and failure callbacks know whether to replace or append and which
- * completion to signal. Every successful delete triggers a full refresh, and so does every resume.
+ * completion to signal. A successful delete removes the complaint from the loaded pages in place and
+ * shifts later load-more offsets to match, while every resume still reloads from the first page.
  */
 package com.selnovia.wanyemarket.ui.me.Complain;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.Complain;
@@ -28,7 +30,9 @@
 import com.selnovia.wanyemarket.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.http.protocol.HttpRequest;
 
@@ -41,9 +45,15 @@
 	List<Complain> complains = new ArrayList<Complain>();
 	/**
 	 * pageIndex starts at 1 and moves by pageSize on each load-more, so requests go 1, 11, 21 and
-	 * so on.
+	 * so on. deletedCount is subtracted when a page is requested, because each complaint deleted
+	 * from the loaded pages moves every later complaint one place forward on the server.
 	 */
 	int pageIndex = 1,pageSize = 10;
+	int deletedCount = 0;
+	/**
+	 * Delete requests still waiting for an answer, mapped to the complaint each one removes.
+	 */
+	Map<HttpRequest, Complain> pendingDeletes = new HashMap<HttpRequest, Complain>();
 	/**
 	 * Whichever of onRefresh or onLoadMore ran last decides how the next list response is applied.
 	 */
@@ -96,6 +106,8 @@
 			// A refresh replaces the list, while load-more appends to it.
 			if(isRefreshing){
 				complains.clear();
+				// A fresh first page reflects earlier deletes, so no offset correction is left.
+				deletedCount = 0;
 				listView.onRefreshComplete();
 			}else{
 				listView.onLoadComplete();
@@ -111,8 +123,14 @@
 			findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			findViewById(R.id.empty_layout).setVisibility(complains.size() == 0 ? View.VISIBLE : View.GONE);
 		}else if(request instanceof ComplaintOpRequest){
+			// The entry is dropped before parsing, so a rejected delete can be tried again.
+			Complain deleted = pendingDeletes.remove(request);
 			new XmlResponseParser().parse(json);
-			onRefresh();
+			if(deleted != null){
+				removeComplain(deleted.getId());
+			}else{
+				onRefresh();
+			}
 		}
 	}
 	
@@ -129,6 +147,11 @@
 				pageIndex -= pageSize;
 				listView.onLoadComplete();
 			}
+		}else if(request instanceof ComplaintOpRequest){
+			// The complaint stays in the list and can be deleted again.
+			if(pendingDeletes.remove(request) != null){
+				Toast.makeText(this, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// This runs for every failed request, not only for list loads.
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
@@ -145,7 +168,7 @@
 	public void onLoadMore() {
 		isRefreshing = false;
 		pageIndex += pageSize;
-		sendRequest(new ComplaintListRequest(pageIndex), -1);
+		sendRequest(new ComplaintListRequest(pageIndex - deletedCount), -1);
 	}
 
 	@Override
@@ -163,9 +186,9 @@
 			@Override
 			public void onConfirm(boolean isOkay) {
 				if(isOkay){
-					// The same position - 1 offset applies, and operation code 1 matches the one
-					// the handler's delete path sends.
-					sendRequest(new ComplaintOpRequest(complains.get(position - 1).getId(), 1), -1);
+					// The same position - 1 offset applies, and the delete takes the same route as
+					// the handler's delete path.
+					deleteComplain(complains.get(position - 1));
 				}
 			}
 		}).show();;
@@ -185,9 +208,8 @@
 					
 					@Override
 					public void onResult(boolean isOkay, Bundle param) {
-						String id = complain.getId();
 						if(isOkay){
-							sendRequest(new ComplaintOpRequest(id, 1), -1);
+							deleteComplain(complain);
 						}
 						
 					}
@@ -200,4 +222,39 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Sends the delete for complain unless one for the same id is already waiting, so confirming
+	 * twice on the same row does not send a second request that can only fail.
+	 */
+	void deleteComplain(Complain complain) {
+		String id = complain.getId();
+		for(Complain pending : pendingDeletes.values()){
+			if(id.equals(pending.getId())){
+				return;
+			}
+		}
+		ComplaintOpRequest request = new ComplaintOpRequest(id, 1);
+		pendingDeletes.put(request, complain);
+		sendRequest(request, -1);
+	}
+
+	/**
+	 * Drops the complaint with this id from the loaded pages. Only a complaint that is still shown
+	 * counts toward deletedCount, since one already gone after a refresh shifts no offset.
+	 */
+	void removeComplain(String id) {
+		for(int i = 0; i < complains.size(); i++){
+			if(id.equals(complains.get(i).getId())){
+				complains.remove(i);
+				deletedCount++;
+				complainAdapter.setData(complains);
+				if(complains.isEmpty()){
+					// Later pages may still hold complaints, so an emptied list asks the server again.
+					onRefresh();
+				}
+				return;
+			}
+		}
+	}
 }
